The ingest route's validation, normalization and merge steps can each be switched off with a header named after the matching plugin attribute. Today only an exact false value turns a step off. A header that reads "FALSE", "False" or " false " still lets the step run, so a provider configured to skip validation or merging gets it anyway. Any boolean-looking false, in any letter case and with surrounding blanks ignored, should disable the step. A missing header, true, or any other value should keep the step enabled, as it does now.

After the provider plugin processor and the data loader, the route runs three optional steps: validation, normalization and merge. Each sits inside a filter whose predicate is header(PluginAttribute.X.toString()).isNotEqualTo(Boolean.FALSE). So a step runs unless its header compares equal to Boolean.FALSE. A missing header compares as null, which is not equal to FALSE, so every step is on by default. That default is intended and has to stay.

The weak point is how that comparison treats values that are not a real Boolean. Camel's equality predicates probably coerce the right-hand side to the type of the header before comparing. For a String header, Boolean.FALSE becomes the string "false", and the two are then compared exactly. Plugin attributes probably come from provider configuration or descriptor files, so the header is quite likely a String. Under an exact comparison, "false" disables the step, but "FALSE", "False" or "false " with a trailing blank do not. The result is a silent failure: the operator thinks validation or merging is off for a provider, and the route runs it anyway. For the merge step that means data gets merged that was meant to be loaded as it is.

I want the rule for "this step is disabled" to be explicit and independent of how the type converter behaves. The rule: a null header keeps the step on. A Boolean header is used as it stands. Any other value is turned into text, trimmed, and disables the step only when it equals "false" ignoring case. All other values, such as "true", "yes" or some unrelated text, keep the step on, which is what the current predicate does with them too.

One option is to keep the header builder and chain an extra condition, for example lower-casing the header first. The expression builder does not give me a clean trimmed, case-insensitive comparison that also handles a real Boolean and null together. A small private static helper that takes the PluginAttribute and returns an org.apache.camel.Predicate is clearer. It also keeps the three filter lines the same shape and puts the header name lookup in one place. I write the predicate as an anonymous class rather than a lambda so it matches the plain setter style of the rest of the class and does not depend on a newer language level. The header name is computed once from attribute.toString(), exactly as the current lines compute it, so the header names the route reads do not change.

Some examples. The VALIDATIONRULE header set to Boolean.FALSE skips validation today and still does. Set to the String "false", it probably skips today through coercion and certainly skips with the helper. Set to "FALSE", today the coerced "false" does not equal "FALSE", so validation runs. With the helper, "FALSE".trim() equals "false" ignoring case, so validation is skipped. The MERGE header set to " false " runs merge today and skips it afterwards. With no MERGE header at all, merge runs both before and after. With a header of Integer 0, there is probably no conversion from the Boolean, so merge runs today. Afterwards "0" is not "false", so it still runs.

Nothing else in the route changes. The plugin processor and loader still run on every exchange. The three filters keep their order and still close with end(). Route id, startup order and the injected processors are untouched, and callers that hold the route and set it through its setter are not affected. The header builder is no longer needed for these filters, but it stays available from the base class, so nothing has to be removed. I need new imports for Exchange and Predicate from org.apache.camel next to the existing Processor import.

Two comments have to match the new behaviour. The file header says each step is "switched by a header named after a PluginAttribute", and it should say that only a false value, as a Boolean or as text in any case, turns a step off. The inline comment in addRoutes should mention the same rule so the filters read correctly.

As for edge cases, an empty string or a blank-only header is not "false" once trimmed, so the step stays on. That matches today's result, since "" never equals "false". A Boolean.TRUE header runs the step in both versions. A header object whose toString returns "False" now disables the step. That is the intent: the value reads as false.

A test should send exchanges through the direct endpoint with mock processors and pin down a few cases. No headers means all three steps run. Boolean.FALSE, "false", "FALSE" and " False " on each header skip only the matching step. "true" and unrelated text keep the step running. The test should also check that disabling one step never skips the unconditional plugin and loader processors.

@@ -1,8 +1,10 @@
 /*
  * Defines the ingest route behind a direct endpoint. Each exchange passes the provider plugin
  * processor and the data loader, then optional validation, normalization and merge steps, each
- * switched by a header named after a PluginAttribute. Startup order 0 makes Camel start it before
- * the export route, and it inherits the exception clauses of AbstractBaseRoute.
+ * switched by a header named after a PluginAttribute. A step is skipped only when its header reads
+ * false, either as a Boolean or as text in any letter case; a missing header leaves it enabled.
+ * Startup order 0 makes Camel start it before the export route, and it inherits the exception
+ * clauses of AbstractBaseRoute.
  */
 package com.ericsson.cms.epgmgmt.camel.route;
 
@@ -12,6 +14,8 @@
 import com.ericsson.cms.epgmgmt.plugin.IEPGPluginManager;
 import com.ericsson.epgmgr.plugin.PluginAttribute;
 
+import org.apache.camel.Exchange;
+import org.apache.camel.Predicate;
 import org.apache.camel.Processor;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,17 +36,17 @@
     @Override
     public void addRoutes() throws Exception {
         // The plugin processor and the loader run on every exchange; only the three later steps
-        // are optional.
+        // are optional, and each is skipped only when its header reads false in any letter case.
         super.from(FTP_TO_DATABASE_DIRECT_ENDPOINT_URI).routeId("EPG_INGEST_ROUTE").startupOrder(0)
                 .bean(providerPluginProccessor)
                 .bean(dataLoaderProcessor)
-                .filter(header(PluginAttribute.VALIDATIONRULE.toString()).isNotEqualTo(Boolean.FALSE))
+                .filter(isStepEnabled(PluginAttribute.VALIDATIONRULE))
                     .bean(validatorProcessor)
                 .end()
-                .filter(header(PluginAttribute.NORMALIZATIONRULE.toString()).isNotEqualTo(Boolean.FALSE))
+                .filter(isStepEnabled(PluginAttribute.NORMALIZATIONRULE))
                     .bean(providerNormalizationProcessor)
                 .end()
-                .filter(header(PluginAttribute.MERGE.toString()).isNotEqualTo(Boolean.FALSE))
+                .filter(isStepEnabled(PluginAttribute.MERGE))
                     .bean(mergeProcessor)
                 .end();
     }
@@ -76,4 +80,26 @@
     public void setDataLoaderProcessor(DataLoaderProcessor dataLoaderProcessor) {
         this.dataLoaderProcessor = dataLoaderProcessor;
     }
+
+    /*
+     * Builds the predicate deciding whether an optional step runs. The step is skipped only when
+     * the header named after the attribute holds Boolean.FALSE or text reading "false" in any
+     * letter case, surrounding blanks ignored. A missing header or any other value keeps it enabled.
+     */
+    private static Predicate isStepEnabled(final PluginAttribute attribute) {
+        final String headerName = attribute.toString();
+        return new Predicate() {
+            @Override
+            public boolean matches(Exchange exchange) {
+                Object value = exchange.getIn().getHeader(headerName);
+                if (value == null) {
+                    return true;
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
+                return !Boolean.FALSE.toString().equalsIgnoreCase(value.toString().trim());
+            }
+        };
+    }
 }
